The discover card that asks the user to register their headset puts the headset's name in its title. When no name is stored for the last connected headset, or the stored name is blank, the title is still built from the text that expects a name, so it shows a gap. In those cases the card should have a complete title that mentions no name. Titles for named headsets must stay as they are.

`getTitle()` looks up the name stored for `lastConnectedHeadsetId` and always returns a `SingleStringWrapper` around `card_register_headset_hdr`, with that name as the argument. If `getNameById` finds nothing, the elvis operator supplies an empty string instead. That avoids a null, but the header is written to contain a name, so the user sees a title with a hole in it. A stored name that is empty or only whitespace gives the same broken title, because the elvis operator reacts to null alone.

The real fault is that a missing name is treated as a formatting argument when it should decide which text is used. I therefore want the method to choose between two titles: the header when there is a usable name, and a nameless text otherwise. For the nameless text I take `card_register_headset`, the text on the card's button. It is wrapped without arguments, and it already says what the card is for. The cost is that title and button read the same in this case, which I find acceptable for a fallback. A dedicated string would read a little better, but it would need a new resource and probably translations too. Passing a generic word as the name is worse, since a hard-coded word would not be localised and might not fit the sentence around it.

I move the lookup into a private function that returns null when there is nothing worth showing, and `getTitle()` returns early with the fallback in that case. This keeps the question of what counts as a name in one place. The function uses `isNotBlank()`, so null, empty and whitespace-only names all end up on the same path. I do not trim a name that has visible characters, because that would alter titles that work today.

Take a stored name of "Office headset": the present lines return the header with "Office headset" as its argument, and the new lines return exactly the same. If the lookup gives null, the present lines return the header with an empty argument, while the new lines return `card_register_headset` with no argument. For a stored name of three spaces, the present lines pass those spaces into the header, and the new lines again choose the fallback. The preferences are still read on each call, so a name that is stored later appears the next time the title is built.

`RegisterDeviceCardDataProvider` only passes the `RegisterDevice` object to `addDiscoverCard` and `removeDiscoverCard`, so nothing has to change there. The comment on `getTitle()` does have to change, since it documents the empty argument. A test should pin down the resource and the argument for a normal name, and the fallback resource for a missing, an empty and a whitespace-only name. It probably needs an application context with prepared preferences, because the lookup constructs `HeadsetPreferences` from `MomentsApp.getContext()`.

@@ -35,15 +35,14 @@
     override var onClickAction: OnClickAction? = OnClickAction.OPEN_REGISTER_DEVICE_SCREEN
 
     /**
-     * Builds the header from the name stored for the last connected headset id. If no name is
-     * found, an empty string is passed as the name argument.
+     * Builds the header from the name stored for the last connected headset id. Without a usable
+     * name the header would show a gap, so the title falls back to the text on the card's button,
+     * which takes no name argument.
      */
     override fun getTitle(): StringWrapper {
-        val headsetPreferences: HeadsetRepo = HeadsetPreferences(MomentsApp.getContext())
-        return SingleStringWrapper(
-            R.string.card_register_headset_hdr,
-            headsetPreferences.getNameById(headsetPreferences.lastConnectedHeadsetId) ?: "",
-        )
+        val headsetName = lastConnectedHeadsetName()
+            ?: return SingleStringWrapper(R.string.card_register_headset)
+        return SingleStringWrapper(R.string.card_register_headset_hdr, headsetName)
     }
 
     override fun getDescriptionTextWrapper(): StringWrapper? {
@@ -62,4 +61,15 @@
     override fun priority(): Int {
         return DiscoverPageItem.CardPriority.REGISTER_DEVICE.priority
     }
+
+    /**
+     * Returns the name stored for the last connected headset id, or null if there is none that
+     * can be shown. A blank name counts as missing, because it would leave the same gap in the
+     * header as no name at all.
+     */
+    private fun lastConnectedHeadsetName(): String? {
+        val headsetPreferences: HeadsetRepo = HeadsetPreferences(MomentsApp.getContext())
+        val lastHeadsetId = headsetPreferences.lastConnectedHeadsetId
+        return headsetPreferences.getNameById(lastHeadsetId)?.takeIf { it.isNotBlank() }
+    }
 }
